Looking up an entry or its size keeps the connector's lock for the whole round trip to the cache service. While the service is slow, connecting, disconnecting and every other lookup have to wait, including callers that should never block. Remote calls should no longer hold up the rest of the connector, and lookups may overlap. A session must still not be closed under a running call: disconnecting then returns at once and takes effect when the last call ends. Until then new lookups answer as if no service were bound, and connecting again keeps the existing session.

Both `lookupSize` and `lookup` open `synchronized (lock)` as their first statement and close it as their last. Everything between runs with the monitor held, including the transaction with code 3 in `lookupSize` and the `writeEntry` or `readEntry` call in `lookup`. These are calls into another process, and nothing in these methods bounds how long they take. The lock that protects two fields is therefore also held for as long as the remote side cares to think.

The cost falls on the other users of `lock`. `connect` and `disconnect` take it as well, so either one stops until a lookup in progress has returned. I know that `ClosePageTask` calls `disconnect`, and that `ToggleListener` calls both `connect` and `disconnect`. The timeout task probably runs on the main thread, and a slow cache service then stalls the user interface for the sake of a disconnect that only needs to clear some state.

What the lock really has to protect is small: the `remoteService` and `cacheSession` references, and the answer of `isEnabled()` that decides which remote method is used. All of that can be read in a moment. So I take a snapshot under the lock, leave the block, and make the remote call on the local reference. A failure callback that clears the fields in the meantime cannot turn the local variable into null.

Simply moving the call out of the block is not enough, though. Today the shared lock gives a guarantee nobody spells out: `disconnect` can never close the session while a lookup is using it. If I only narrowed the block, a timeout could close the session in the middle of `readEntry` and turn a lookup that succeeds today into a failed one. I want to keep that guarantee without making anyone wait for it.

The replacement is a counter and a flag, both guarded by `lock`. `activeCalls` says how many remote calls are running. `disconnect` looks at it after its existing check for a missing session. At zero it goes on exactly as it does now. Above zero it sets `disconnectPending` and returns. Each lookup ends in a `finally` that calls `endCall`, and the call that brings the counter back to zero with the flag set runs `disconnect` itself.

Another option is to detach the session at once: clear both fields in `disconnect` and let the last call close the old client on its own. I decide against it because a following `connect` would then create a second client while the first is still open. Both would have callbacks pointing at the same connector, and `ErrorListener` clears `connector.remoteService` and `connector.cacheSession`, so trouble on the old client could wipe out the new one. One session at a time avoids that question entirely.

A separate lock just for the remote calls is the other obvious idea. It would free `connect`, but `disconnect` would still have to take it to be sure no call is running, which is the very wait I am trying to remove. It would also keep lookups queued behind each other. With the counter they can overlap. Binder calls may be made from several threads at once, and a cache service probably serves more than one caller already, but that is worth confirming on the service side.

Once a disconnect is pending, new lookups must not join in, or a steady stream of them could keep the counter above zero and the session would never close. `canCall` therefore requires both a bound service and no pending disconnect. Callers get -2 from `lookupSize` or an empty `FileDescriptorParcel` from `lookup`, the same answers they get today after a disconnect. They already have to cope with those, so no new result appears.

If `connect` arrives while a disconnect is pending, somebody wants the session again. It clears `disconnectPending` before its early return, so the session that is still open stays open and lookups work again immediately. This is a visible difference: today a `disconnect` followed by `connect` always produces a fresh client, whereas now that holds only if no call is running. Clearing the flag first also covers the case where a failure callback has already removed the session, since the new one must not inherit an old request to close.

Take a size lookup for an entry of 4096 bytes with the session enabled, and a `disconnect` that arrives halfway through. Under the present lines the second thread sits at `synchronized (lock)` until the reply has been read, and only then closes the session. Under the new lines `activeCalls` is 1, so `disconnect` sets the flag and returns. The lookup still returns 4096, and its `finally` takes the counter to 0 and closes the session. A second `lookupSize` started in between gets -2 without waiting.

Now take a `lookup` on a session that is not enabled, with nothing else going on. Today it checks `cacheSession.isEnabled()`, gets false, and goes to `writeEntry`. With the change `enabled` is false in the snapshot, `writeEntry` is called on the local reference, and the counter goes from 0 to 1 and back to 0 with the flag unset. The returned parcel is the same. For `lookupSize` the same session gives -2 in both versions, and no call is counted because `beginCall` is never reached.

Error paths need care because a missed decrement would block every later disconnect. I evaluate `isEnabled()` before `beginCall`, so an exception there leaves the counter untouched. From then on the `try` with its `finally` follows directly, and the cast of the service sits inside it. Runtime exceptions are still rethrown, and other exceptions are still logged with the same message and mapped to -2 or an empty parcel. Nesting `disconnect` inside `endCall` is safe because the monitor is reentrant.

One consequence is that a deferred close runs on the thread of the last lookup instead of the thread that asked for it. The client's `disconnect()` probably does not care, but it should be checked. `Binder.flushPendingCommands()` acts on the current thread, and it still runs on the thread that drops the references, so its purpose holds. The class comment also needs an update, since it claims that all methods but `createSession` work under `lock` and that a later `connect` always starts afresh.

Tests should use a fake service whose call blocks on a latch. While it is blocked, `connect` and `disconnect` must return, a second lookup must give the fallback, and the client must not have been told to disconnect. Releasing the latch must deliver the real result and then close the session exactly once. Further cases should cover two overlapping calls where only the last one closes, a `connect` that withdraws the pending close, and a call that throws and still brings the counter back to zero.

@@ -1,11 +1,13 @@
 /*
- * Keeps one client session to a remote cache service, with every method on `lock` except
- * `createSession`, which locks on the instance instead. `init` stores the application context once
- * and then, depending on flags, either connects at once or registers a `ToggleListener`.
- * `scheduleTimeout` connects and restarts a delayed `ClosePageTask`, so each call pushes the
- * deadline back. `lookupSize` and `lookup` call the remote proxy and fall back to -2 or an empty
- * `FileDescriptorParcel` when no service is bound or the call fails. `disconnect` drops the
- * session and service so that a later `connect` starts a fresh one.
+ * Keeps one client session to a remote cache service. The session state is guarded by `lock`, but
+ * remote calls run outside it, and `createSession` locks on the instance instead. `init` stores the
+ * application context once and then, depending on flags, either connects at once or registers a
+ * `ToggleListener`. `scheduleTimeout` connects and restarts a delayed `ClosePageTask`, so each call
+ * pushes the deadline back. `lookupSize` and `lookup` call the remote proxy and fall back to -2 or
+ * an empty `FileDescriptorParcel` when no service is bound, a disconnect is pending or the call
+ * fails. `disconnect` drops the session and service so that a later `connect` starts a fresh one.
+ * While remote calls are running it only leaves a request, which the last call to finish carries
+ * out unless `connect` withdraws it first.
  */
 package app.ads2;
 
@@ -25,6 +27,15 @@
   public final Runnable timeoutTask = new ClosePageTask(this);
   public CacheService remoteService;
   public CacheServiceClient cacheSession;
+  /**
+   * Number of remote calls now running outside `lock`. Guarded by `lock`.
+   */
+  private int activeCalls;
+  /**
+   * Set when `disconnect` arrives while calls are running. The last of them then disconnects.
+   * Guarded by `lock`.
+   */
+  private boolean disconnectPending;
 
   public final void init(Context context) {
     if (context == null) {
@@ -59,16 +70,16 @@
   }
 
   public final long lookupSize(ParcelPayload parcelPayload) {
-    synchronized (lock) {
-      // -2 is returned both when no service is bound and when the session is not enabled.
-      if (remoteService == null) {
-        return -2;
-      }
-      if (!cacheSession.isEnabled()) {
-        return -2;
-      }
+    CacheService service = null;
+    synchronized (lock) {
+      // -2 is returned both when no call may start and when the session is not enabled.
+      if (canCall() && cacheSession.isEnabled()) {
+        service = beginCall();
+      }
+    }
+    if (service != null) {
       try {
-        RemoteProxy proxy = (CacheServiceProxy) remoteService;
+        RemoteProxy proxy = (CacheServiceProxy) service;
         Parcel data = proxy.obtainData();
         ParcelUtil.writeParcelable(data, parcelPayload);
         // transaction code 3 answers with the entry size
@@ -85,8 +96,11 @@
         // The binder's RemoteException (BinderProxy throws it unchecked).
         AppServices.Logger2.logError("Unable to call into cache service.", e);
         return -2;
-      }
-    }
+      } finally {
+        endCall();
+      }
+    }
+    return -2;
   }
 
   /**
@@ -100,17 +114,22 @@
   }
 
   public final FileDescriptorParcel lookup(ParcelPayload parcelPayload) {
-    synchronized (lock) {
-      if (remoteService == null) {
-        return new FileDescriptorParcel();
-      }
+    CacheService service = null;
+    boolean enabled = false;
+    synchronized (lock) {
+      if (canCall()) {
+        enabled = cacheSession.isEnabled();
+        service = beginCall();
+      }
+    }
+    if (service != null) {
       try {
         // A session that is not enabled goes to `writeEntry`. An enabled one goes to `readEntry`.
-        if (!cacheSession.isEnabled()) {
-          return ((CacheServiceProxy) remoteService).writeEntry(
+        if (!enabled) {
+          return ((CacheServiceProxy) service).writeEntry(
               parcelPayload);
         } else {
-          return ((CacheServiceProxy) remoteService).readEntry(parcelPayload);
+          return ((CacheServiceProxy) service).readEntry(parcelPayload);
         }
       } catch (RuntimeException e) {
         throw e;
@@ -118,13 +137,46 @@
         // The binder's RemoteException (BinderProxy throws it unchecked).
         AppServices.Logger2.logError("Unable to call into cache service.", e);
         return new FileDescriptorParcel();
+      } finally {
+        endCall();
+      }
+    }
+    return new FileDescriptorParcel();
+  }
+
+  /**
+   * Must be called with `lock` held. A session that waits to be disconnected takes no new calls.
+   */
+  private boolean canCall() {
+    return remoteService != null && !disconnectPending;
+  }
+
+  /**
+   * Must be called with `lock` held, after `canCall`. Every use needs exactly one `endCall`.
+   */
+  private CacheService beginCall() {
+    activeCalls++;
+    return remoteService;
+  }
+
+  /**
+   * Ends one remote call and carries out a disconnect that was waiting for the last of them.
+   */
+  private void endCall() {
+    synchronized (lock) {
+      activeCalls--;
+      if (activeCalls == 0 && disconnectPending) {
+        disconnectPending = false;
+        disconnect();
       }
     }
   }
 
   public final void connect() {
     synchronized (lock) {
-      // This does nothing before `init` or while a session exists, so repeated calls create only
+      // A session that is still waiting to be disconnected is wanted again, so it stays open.
+      disconnectPending = false;
+      // This does nothing more before `init` or while a session exists, so repeated calls create only
       // one session.
       if (appContext == null || cacheSession != null) {
         return;
@@ -137,6 +189,12 @@
   public final void disconnect() {
     synchronized (lock) {
       if (cacheSession == null) {
+        return;
+      }
+      // Running calls still use the session. Waiting for them here would block the caller, so the
+      // last one to finish disconnects instead.
+      if (activeCalls > 0) {
+        disconnectPending = true;
         return;
       }
       // The session is only told to disconnect if it is connected or connecting, but both fields
